The atlatl's use handler spells out every enchantment rule twice: once for the center arrow, and again in a long copy-pasted block for the two extra arrows a field_9108 shot adds. The left and right extras are also near duplicates of each other, differing only in the sign of the angle and in statement order. Any future tweak to piercing, power, punch, flame or crit therefore has to be made in several places, and the shots can quietly drift apart. Rework the shooting code so that each of these rules is written down once. Every projectile must keep exactly the stats, velocity, pickup rule and spawn order it gets today.

The use handler has three separate projectile setups. After method_24919 sets the center arrow's velocity, it calls method_7439(crit). It then reads four enchantment levels from itemStack (field_9132, field_9103, field_9116, field_9126), keeps them in locals, and applies each one to the center arrow when it is positive. When field_9108 is present, it builds extraProjectileLeft and extraProjectileRight. Each one is created through arrowItem.method_7702 from the same ammo, set to field_7594, and given the center arrow's velocity turned by ±0.1745329201221466 rad around dir. It then gets the same four enchantment checks again, written out per arrow, and a crit check at the end.

So the rule "power adds power*0.5+0.5 to method_7448" appears three times, and so do the piercing, punch and flame rules. Nothing is wrong in today's values. But the structure invites drift: someone who changes how power scales, or adds a new enchantment effect, has to remember the extras block further down. The extras also follow a different order from the center shot. The left arrow gets its pickup rule before its velocity, the right one after, and crit comes last instead of first. That makes the block harder to read as "the same as the center shot".

I want one description of "what this shot's enchantments do to a projectile", applied to every projectile of the shot. I also want the side shots generated from a list of angles, not as two hand-written copies. I will add a small private record to Atlatl, ShotStats, that holds piercing, power, punch, flame and the crit flag. A static factory reads the four levels from the stack in the same order as today, and applyTo performs the effects on a given class_1665. The center arrow and each extra call applyTo, so there is one place per rule.

I considered a private method on the anonymous class that takes five arguments. It would work, but the levels would still travel as loose locals through the multishot path, and every caller would need to pass them in the same order. A record keeps them together, is read once per shot, and is tiny. The file already uses the pattern-matching form of instanceof, so records are available at this language level. I put the record at the Atlatl level, not inside the anonymous class, so static members of inner classes are not a concern.

The crit flag needs care. Today the center arrow always gets method_7439(crit), even when crit is false, while the extras only get method_7439(true) when crit is true. If applyTo always called method_7439(this.crit), the extras would gain a method_7439(false) call they never had. For a freshly created arrow that is probably a no-op, but I do not want to rely on what every arrow item's method_7702 returns. So applyTo only sets crit when it is true. The center arrow keeps its explicit arrow.method_7439(crit) call just before applyTo runs. For a crit shot the center arrow then gets method_7439(true) twice, which sets the same flag to the same value. For a non-crit shot every projectile sees exactly the calls it sees today.

For the side shots I add a SIDE_SHOT_ANGLES array on Atlatl holding 0.1745329201221466 and -0.1745329201221466, in that order. The order matters. Today the left extra is created before the right one, so method_7702 runs center, then left, then right. Both extras are created before either is spawned: world.method_8649 runs for left, then right. To keep that, the multishot branch first fills an array by calling a helper for each angle, then spawns the array in a second loop. Spawning inside the first loop would interleave creation and spawning, which is a visible change in ordering that nobody asked for.

The helper, makeSideShot, lives in the anonymous class next to method_24792. It creates the projectile from arrowItem and ammo and sets field_7594. It copies the center arrow's velocity turned by the given angle around dir, using the same Quaternionf.setAngleAxis call with double arguments as today, and then calls stats.applyTo. It returns the projectile without spawning it. The note that this must follow method_24919 stays with the velocity line, because reading arrow.method_18798 before the center velocity is set would give the wrong direction. The helper is only called from inside the field_9108 branch, which sits after method_24919, so that still holds.

Here is how the numbers work out. Take a held stack with power 3, punch 2 and field_9108, with no piercing or flame, and a user for whom method_5624 is false. The center arrow gets method_7439(false). Its base value rises by 3*0.5+0.5 = 2.0 and punch is set to 2. Both extras get field_7594, base +2.0 and punch 2, with no crit call. Under the new lines ShotStats.of yields (0, 3, 2, 0, false). The center still gets method_7439(false) and then applyTo: crit skipped, piercing is skipped, base +2.0, punch 2, flame skipped. Each extra gets field_7594, its rotated velocity, then the same applyTo. The result is identical.

With piercing 4, flame 1 and a crit shot, today every projectile gets method_7451((byte) 4) and method_5639(100), and both extras get method_7439(true). The new lines give the same, plus the duplicate method_7439(true) on the center arrow described above.

Some things stay exactly where they are: itemStack.method_7956 damage, the pickup rule for the center arrow (infiniteArrows, or field_7477 with field_8236 or field_8087 ammo), world.method_8649(arrow) for the center shot, and user.method_23667. These all sit after the stats and are not touched. The hand swing, stat and ammo updates below the field_9236 block are unaffected too. None of the names other files use, ATLATL, MOD_ID, makeAtlatl and init, change. Both new members are private.

The comments move with the code. The "adds power*0.5+0.5" and "fixed 100" comments go into applyTo. The multishot comment now speaks of one extra projectile per entry of SIDE_SHOT_ANGLES rather than "two". The old "the extras copy the main arrow's…" comment is replaced by the fact that the extras go through the same applyTo. I also add a sentence to the header saying that every projectile's enchantment effects come from one shared routine. The rest of the header, "one arrow, or three when field_9108 is present", remains true because the array has two entries.

One edge case is an empty SIDE_SHOT_ANGLES array. The loops would do nothing and field_9108 would have no effect, which is at least harmless. The array is private and fixed, so that only happens if someone changes it on purpose. Another is the ShotStats read when field_9236 is true. It only happens inside the !world.field_9236 block, as the enchantment reads did before, so the client does no extra work.

A test should fire a stack carrying field_9108, field_9103 3, field_9116 2 and field_9132 4 on a server world. It should assert three spawned projectiles, each with pierce level 4, punch 2 and a base value raised by 2.0. Both extras should have field_7594, and the two extras' velocities should be the center velocity turned by plus and minus about 10 degrees around the opposite rotation vector. A second case with method_5624 true should check all three are critical, and a case with flame should check every projectile is on fire for the fixed 100. Since the point is equivalence, comparing these values against what today's code produces for the same inputs pins the behaviour down.

@@ -3,7 +3,8 @@
  * the ATLATL slot. makeAtlatl creates a fresh instance on each call, and each instance builds its
  * own attribute map. The use handler reads ammo and enchantment levels from the held stack. It
  * spawns one arrow, or three when field_9108 is present, only where world.field_9236 is false. It
- * then updates the hand, the stats and the ammo on both sides.
+ * then updates the hand, the stats and the ammo on both sides. Every projectile of a shot, center
+ * or extra, takes its enchantment effects from one shared routine.
  */
 package com.brilevo.atlatl;
 
@@ -44,6 +45,11 @@
 	 * here.
 	 */
 	public static class_1792 ATLATL;
+	/**
+	 * Angles in radians, about 10 degrees each way, by which the extra projectiles of a
+	 * field_9108 shot are turned from the center arrow, in the order they are created.
+	 */
+	private static final double[] SIDE_SHOT_ANGLES = {0.1745329201221466, -0.1745329201221466};
 
 	public static class_1792 makeAtlatl() {
 		return new class_1811(new class_1792.class_1793().method_7895(216)) {
@@ -67,6 +73,20 @@
 			@Override
 			public int method_24792() {
 				return 4;
+			}
+
+			/**
+			 * Creates one extra projectile from the same ammo, turns the center arrow's velocity by
+			 * angle radians around the axis dir, and gives it the same stats as the center shot. It
+			 * always gets field_7594, and the caller spawns it.
+			 */
+			private class_1665 makeSideShot(class_1937 world, class_1657 user, class_1744 arrowItem, class_1799 ammo, class_1665 center, class_243 dir, double angle, ShotStats stats) {
+				class_1665 sideShot = arrowItem.method_7702(world, ammo, user);
+				sideShot.field_7572 = class_1665.class_1666.field_7594;
+				// This step has to follow method_24919, which set the center arrow's velocity.
+				sideShot.method_18799(new class_243(center.method_18798().method_46409().rotate(new Quaternionf().setAngleAxis(angle, dir.method_10216(), dir.method_10214(), dir.method_10215()))));
+				stats.applyTo(sideShot);
+				return sideShot;
 			}
 
 			@Override
@@ -121,28 +141,10 @@
 						arrow.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, user.method_7261(0.0F) + 0.5f, 1.0F - user.method_7261(0.0F));
 						arrow.method_7439(crit);
 
-						int piercing = class_1890.method_8225(class_1893.field_9132, itemStack);
-						if (piercing > 0) {
-							arrow.method_7451((byte) piercing);
-						}
-
-						int power = class_1890.method_8225(class_1893.field_9103, itemStack);
-						if (power > 0) {
-							// Adds power*0.5+0.5 to the current base value; for example, power 3
-							// raises it by 2.0.
-							arrow.method_7438(arrow.method_7448() + power * 0.5D + 0.5D);
-						}
-
-						int punch = class_1890.method_8225(class_1893.field_9116, itemStack);
-						if (punch > 0) {
-							arrow.method_7449(punch);
-						}
-
-						int flame = class_1890.method_8225(class_1893.field_9126, itemStack);
-						if (flame > 0) {
-							// Any flame level gives the same fixed 100.
-							arrow.method_5639(100);
-						}
+						// Piercing, power, punch and flame are read from the held stack once, and
+						// the same values then go to every projectile of this shot.
+						ShotStats stats = ShotStats.of(itemStack, crit);
+						stats.applyTo(arrow);
 
 						itemStack.method_7956(1, user, player -> player.method_20236(hand));
 
@@ -154,51 +156,21 @@
 
 						world.method_8649(arrow);
 
-						// Any field_9108 level adds two extra projectiles made from the same ammo,
-						// and both always get field_7594 whatever the infinity state.
+						// Any field_9108 level adds one extra projectile per entry of
+						// SIDE_SHOT_ANGLES, made from the same ammo, and each always gets
+						// field_7594 whatever the infinity state. All extras are created in angle
+						// order before any of them is spawned, and they get the same stats as the
+						// center shot.
 						if (class_1890.method_8225(class_1893.field_9108, itemStack) > 0) {
 							class_243 dir = user.method_18864(1f);
-							class_1665 extraProjectileLeft = arrowItem.method_7702(world, ammo, user);
-							extraProjectileLeft.field_7572 = class_1665.class_1666.field_7594;
-							// Rotates the main arrow's velocity by 0.1745 rad (about 10 degrees)
-							// around the axis dir to get the left copy, and the right one uses the
-							// negative angle. This step has to follow method_24919, which set that
-							// velocity.
-							extraProjectileLeft.method_18799(new class_243(arrow.method_18798().method_46409().rotate(new Quaternionf().setAngleAxis(0.1745329201221466, dir.method_10216(), dir.method_10214(), dir.method_10215()))));
-
-							class_1665 extraProjectileRight = arrowItem.method_7702(world, ammo, user);
-							extraProjectileRight.method_18799(new class_243(arrow.method_18798().method_46409().rotate(new Quaternionf().setAngleAxis(-0.1745329201221466, dir.method_10216(), dir.method_10214(), dir.method_10215()))));
-							extraProjectileRight.field_7572 = class_1665.class_1666.field_7594;
-
-							// The extras copy the main arrow's piercing, power, punch, flame and
-							// crit, so they match the center shot.
-							if (piercing > 0) {
-								extraProjectileLeft.method_7451((byte) piercing);
-								extraProjectileRight.method_7451((byte) piercing);
+							class_1665[] sideShots = new class_1665[SIDE_SHOT_ANGLES.length];
+							for (int i = 0; i < SIDE_SHOT_ANGLES.length; i++) {
+								sideShots[i] = this.makeSideShot(world, user, arrowItem, ammo, arrow, dir, SIDE_SHOT_ANGLES[i], stats);
 							}
 
-							if (power > 0) {
-								extraProjectileLeft.method_7438(extraProjectileLeft.method_7448() + power * 0.5D + 0.5D);
-								extraProjectileRight.method_7438(extraProjectileRight.method_7448() + power * 0.5D + 0.5D);
+							for (class_1665 sideShot : sideShots) {
+								world.method_8649(sideShot);
 							}
-
-							if (punch > 0) {
-								extraProjectileLeft.method_7449(punch);
-								extraProjectileRight.method_7449(punch);
-							}
-
-							if (flame > 0) {
-								extraProjectileLeft.method_5639(100);
-								extraProjectileRight.method_5639(100);
-							}
-
-							if (crit) {
-								extraProjectileLeft.method_7439(true);
-								extraProjectileRight.method_7439(true);
-							}
-
-							world.method_8649(extraProjectileLeft);
-							world.method_8649(extraProjectileRight);
 						}
 
 						user.method_23667(hand, true);
@@ -240,4 +212,47 @@
 		// Only writes one info line to LOGGER and does no other setup.
 		LOGGER.info("Atlatl-ing time!");
 	}
+
+	/**
+	 * Enchantment levels read from the held stack for one shot, plus its crit flag. Every
+	 * projectile of the shot, center or extra, is configured through applyTo so they can't drift
+	 * apart.
+	 */
+	private record ShotStats(int piercing, int power, int punch, int flame, boolean crit) {
+		static ShotStats of(class_1799 stack, boolean crit) {
+			return new ShotStats(
+					class_1890.method_8225(class_1893.field_9132, stack),
+					class_1890.method_8225(class_1893.field_9103, stack),
+					class_1890.method_8225(class_1893.field_9116, stack),
+					class_1890.method_8225(class_1893.field_9126, stack),
+					crit);
+		}
+
+		void applyTo(class_1665 projectile) {
+			// Crit is only ever switched on here; a projectile that needs it explicitly off
+			// sets that itself.
+			if (this.crit) {
+				projectile.method_7439(true);
+			}
+
+			if (this.piercing > 0) {
+				projectile.method_7451((byte) this.piercing);
+			}
+
+			if (this.power > 0) {
+				// Adds power*0.5+0.5 to the current base value; for example, power 3 raises it
+				// by 2.0.
+				projectile.method_7438(projectile.method_7448() + this.power * 0.5D + 0.5D);
+			}
+
+			if (this.punch > 0) {
+				projectile.method_7449(this.punch);
+			}
+
+			if (this.flame > 0) {
+				// Any flame level gives the same fixed 100.
+				projectile.method_5639(100);
+			}
+		}
+	}
 }
